The push tests leave half of the behaviour unchecked. The on/off test ends once push is off, so nothing shows that push can be switched back on, with its tag and the stored setting restored after the channel's report. The Android N test covers only sound and push both off, so a mix-up of the two settings would go unnoticed. It also checks that starting leaves push off before any queued work has run. Please cover switching back on, each setting turned on by itself, and the state once that work is done.

The on/off test stops at the moment push is off. Its last statements find the channel's tags empty, the value false from `off`, `isConfiguredEnabled()` false and `changes` holding true and then false. No step goes from that state back to on. A service that clears its tags on the way out and never restores them, or that leaves the stored setting at false, would pass this test, although a user who turns notifications back on would get nothing.

The Android N test has a different gap. It writes one combination of the app's own settings, sound false and push false, and then expects `breaking_news` to be gone, `top_stories_v2` to remain and push to be off after `start()`. Because both settings have the same value, the test cannot tell which one decides which result. If the service read the push setting when it chose the channels and the sound setting when it started, every assertion would still hold.

That test also looks at `userNotificationsEnabled` immediately after `start()`. If starting switched push on from work posted to the main looper, the check would run too early and still see false. I keep the immediate check and repeat it after `idle()`, so that it covers both the synchronous result and whatever was queued on the main looper.

For the way back on, I continue the existing on/off test instead of opening a new one. The sequence in `changes` is already established there, so the new expectation is simply the same sequence with one more value: true, false, true. A separate test would have to repeat the whole switching off first, and it would have to make its own assumption about what a fresh subscription to the setting delivers.

The steps mirror the switching off. `enable()` should set `userNotificationsEnabled` with Airship at once, but `on` must hold no value until the channel has reported. After `idle()` the tags should be exactly `breaking_news`, `on` should hold true, and the stored setting should be enabled again. The empty check before `idle()` matters most, because without it an implementation that answers before the report arrives would pass. I expect the service to treat both directions alike, since the class comment says that each step waits for the channel's report.

For the Android N settings, I add two cases that each differ from the existing one in a single value. With sound true and push false, both channels should be there and starting should leave push off. With sound false and push true, `breaking_news` should be missing and starting should switch push on. Suppose the two settings were swapped in the service. The present test, with false and false, gives the same results either way. With true and false, the swapped service would drop `breaking_news` and switch push on, and the new case would fail on the first channel assertion. I leave out the combination with both settings on, because the two single changes already tie each setting to its own effect.

All three cases need the same preparation: wait until the app's own start has switched push on, turn it off with Airship, write the three preferences and call `setUp` again. Copying that block twice would bury the two values that matter, so it moves into a private helper that takes `sound` and `push`. The order inside it stays as it is today. The wait has to come first, because otherwise the app's start could switch push on after the test has turned it off. The notification manager lookup is written out in both existing tests and would be needed in the new ones, so it becomes a property next to the other accessors.

In the case with push on, I check that push is still off after setting up and before `start()`. Without that, the final assertion could be satisfied by something other than the start. I expect `setUp` alone not to switch push on, because the existing comment in the on/off test's neighbour speaks only of starting, but this is an inference about the service that a run still has to confirm. The final check goes through `Program.settle` with the 5000 limit already used here, since I do not want to assume that starting takes effect synchronously.

No existing assertion is dropped or loosened. The channel checks, the legacy configuration check and the immediate check after `start()` all remain, and the expectation of true and false in `changes` still stands before the new steps begin. The class comment gains a sentence about the app's own settings, because these now make up a good part of what the class covers. Only tests are affected, so nothing changes for the app or for anyone who calls the push service.

@@ -24,6 +24,7 @@
 /**
  * Push over the Airship stand-in, as App sets it up and starts it: the notification channels, and
  * push switched on and off, each step waiting for the channel's report of the change stored.
+ * Acting as Android N, the app's own sound and push settings are each tried by themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -31,12 +32,24 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val pushService get() = app.coreComponent.pushService
     private val airship get() = UAirship.shared()
+    private val channels get() = app.getSystemService(NotificationManager::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Once the app's start is through: push off with Airship, then set up anew as Android N. */
+    private fun setUpAsAndroidN(sound: Boolean, push: Boolean) {
+        assertTrue(Program.settle({ airship.pushManager.userNotificationsEnabled }, 5000))
+        airship.pushManager.userNotificationsEnabled = false
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_key_push_impersonate_android_n), true)
+            .putBoolean(app.getString(R.string.pref_key_push_notifications_sound), sound)
+            .putBoolean(app.getString(R.string.pref_key_push_notifications), push)
+            .apply()
+        pushService.setUp(app, app.coreComponent.preferences.isAnalyticsEnabled, UIConfig(app, PushIntentFactory(app))) {}
+    }
+
     @Test
     fun theStartMakesTheChannelsAndSwitchesPushOnAndOffAsTheDevicesChannelChanges() {
-        val channels = app.getSystemService(NotificationManager::class.java)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channels.getNotificationChannel("breaking_news").importance)
         val topStories = channels.getNotificationChannel("top_stories_v2")
         assertEquals(NotificationManager.IMPORTANCE_LOW, topStories.importance)
@@ -59,25 +72,50 @@
         off.assertValue(false)
         assertFalse(pushService.legacyConfigurator.isConfiguredEnabled())
         changes.assertValues(true, false)
+
+        // and back on: the tag and the stored setting return with the channel's report
+        val on = pushService.enable().test()
+        assertTrue(airship.pushManager.userNotificationsEnabled)
+        on.assertNoValues()
+        idle()
+        assertEquals(setOf("breaking_news"), airship.channel.tags)
+        on.assertValue(true)
+        assertTrue(pushService.legacyConfigurator.isConfiguredEnabled())
+        changes.assertValues(true, false, true)
     }
 
     @Test
     fun actingAsAndroidNTheAppsOwnSettingsRuleTheChannelsAndTheStart() {
-        assertTrue(Program.settle({ airship.pushManager.userNotificationsEnabled }, 5000))
-        airship.pushManager.userNotificationsEnabled = false
         // with the sound off only the silent channel stays, and with push off starting leaves it off
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.pref_key_push_impersonate_android_n), true)
-            .putBoolean(app.getString(R.string.pref_key_push_notifications_sound), false)
-            .putBoolean(app.getString(R.string.pref_key_push_notifications), false)
-            .apply()
-        pushService.setUp(app, app.coreComponent.preferences.isAnalyticsEnabled, UIConfig(app, PushIntentFactory(app))) {}
-        val channels = app.getSystemService(NotificationManager::class.java)
+        setUpAsAndroidN(sound = false, push = false)
         assertNull(channels.getNotificationChannel("breaking_news"))
         assertNotNull(channels.getNotificationChannel("top_stories_v2"))
         assertTrue(pushService.configurator.isLegacyConfiguration())
 
         pushService.start()
         assertFalse(airship.pushManager.userNotificationsEnabled)
+        idle()
+        assertFalse(airship.pushManager.userNotificationsEnabled)
+    }
+
+    @Test
+    fun actingAsAndroidNWithOnlyTheSoundOnBothChannelsStayAndPushStaysOff() {
+        setUpAsAndroidN(sound = true, push = false)
+        assertNotNull(channels.getNotificationChannel("breaking_news"))
+        assertNotNull(channels.getNotificationChannel("top_stories_v2"))
+
+        pushService.start()
+        idle()
+        assertFalse(airship.pushManager.userNotificationsEnabled)
+    }
+
+    @Test
+    fun actingAsAndroidNWithOnlyPushOnTheStartSwitchesItOn() {
+        setUpAsAndroidN(sound = false, push = true)
+        assertNull(channels.getNotificationChannel("breaking_news"))
+        assertFalse(airship.pushManager.userNotificationsEnabled)
+
+        pushService.start()
+        assertTrue(Program.settle({ airship.pushManager.userNotificationsEnabled }, 5000))
     }
 }
